The cloud-recipe tests only look at the first row of each appliance's recipe list. The second test promises that the kettle and the stew pot each list their own recipes, but it would still pass if a list also showed another appliance's recipes further down, for example a cooking-pot porridge under the kettle. Each list should be checked against the other appliances' recipes across all rows it shows, for all three appliances. An empty list should also fail with a clear message rather than a null row.

Today the helper opens an appliance's control screen from the device list and taps the cloud-recipe button. It waits until the adapter has items, then measures and lays out the RecyclerView at a fixed 1080×1920. After that it hands back `list.getChildAt(0)` and nothing more. Both tests then run `Screens.read` on that single view and check that its text contains one expected recipe name: 红薯粥 for the cooking pot, 热牛奶 for the kettle and 鸡蛋羹 for the stew pot.

That is enough to show each list starts with the right recipe. It is not enough for what the Javadoc of the second test claims, that the back-end numbers the appliances as the app does "so each lists its own cloud recipes". If the lists were filtered by the wrong product id, or not filtered at all, the right recipe could still land in the first row while another appliance's recipes follow it. Suppose the kettle's list lays out two rows, 热牛奶 and then 鸡蛋羹. The present code reads only the first row, sees 热牛奶 and passes. The stew-pot recipe in the second row goes unnoticed.

I want the helper to return every row the layout produced, in list order. I'll call it `cloudRecipes`, with the list built by walking `getChildCount()` and collecting `getChildAt(i)`. `firstCloudRecipe` stays, as a thin wrapper that takes element 0. That keeps the simple call readable and keeps the existing helper name. I prefer this to adding a second helper that opens the screen again and reads the other rows. Every call walks the full path from `startMainApp` through the device list, and opening it twice per appliance would also bind the test to whatever state the first pass left behind.

The new check is a helper that takes the rows and a few recipe names that must not appear. It reads each row once with `Screens.read(row).toString()`, in the same way the file already reads the first row. It fails with `assertFalse` if any row contains one of the names. The message holds all the row texts and the name that matched, so a failure shows the whole visible list. That needs `assertFalse` as a new static import, plus `java.util.List` and `java.util.ArrayList`.

The cooking-pot test gets the same sharpening, since it is the third appliance and the claim is symmetric. Its rows must name neither 热牛奶 nor 鸡蛋羹. After that check it still takes `rows.get(0)` as `first`, checks 红薯粥 as before and taps that same view. The intent, extra and command checks after the tap are untouched. In the second test the kettle's rows must name neither 红薯粥 nor 鸡蛋羹, and the stew pot's rows neither 红薯粥 nor 热牛奶. The first-row assertions for 热牛奶 and 鸡蛋羹 are kept word for word apart from reading from `kettle.get(0)` and `stewPot.get(0)`. No existing check becomes weaker.

There is one more small gap. If the layout produced no child at all, `getChildAt(0)` returns null, and the old code would fail later inside `Screens.read` or `performClick` with an error that says nothing about the list. The new helper asserts that at least one row was laid out, with the message "no recipe row was laid out". It runs just after the layout, where the cause is obvious. Since the wait before it already requires `getItemCount() > 0`, this should only fire if layout itself goes wrong, but then it says so.

Only the rows that the layout actually creates are checked. A RecyclerView at 1920 pixels of height creates children only for the rows that fit, so a foreign recipe far below the viewport would still be missed. I accept that limit rather than scroll the list in the test. Scrolling would bring in more layout passes and view recycling, and the recipe lists these tests run against are probably short enough to fit. The comment above the measure call still holds: without the measure and layout there would be no child rows, now for the walk as much as for `getChildAt(0)`.

Here are two examples. If the kettle's list lays out one row, 热牛奶, both the old and new code pass: the first row contains 热牛奶, and no row contains 红薯粥 or 鸡蛋羹. If it lays out 热牛奶 and then 红薯粥, the old code passes and the new code fails. The message shows both row texts followed by "names 红薯粥". If the stew pot's list lays out nothing, the old code passes null to `Screens.read`, while the new code stops at "no recipe row was laid out".

The file's header comment says the helper returns the recipe list's first row. I'll change it to say it returns the rows it lays out, with the first of them when only that is wanted. It should also say that each appliance lists none of the others' recipes. The helper's own Javadoc changes in the same way. The second test's inline comment gains the rule about the other two appliances' recipes.

@@ -1,9 +1,10 @@
 /*
  * Checks the cloud recipes reached from each appliance's control screen. firstCloudRecipe starts
  * the app for a bound appliance, opens its control screen from the device list and taps the
- * cloud-recipe button. It then lays out the recipe list and returns its first row. One test
- * follows a cooking-pot recipe to its detail page and the command the pot receives; the other
- * checks that the kettle and the stew pot each list their own recipes.
+ * cloud-recipe button. It then lays out the recipe list and returns the rows it lays out, the
+ * first of them when only that is wanted. One test follows a cooking-pot recipe to its detail
+ * page and the command the pot receives; the other checks that the kettle and the stew pot each
+ * list their own recipes. No appliance's rows may name another appliance's recipes.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
@@ -30,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cn.aldevia.tianji3.ui.activity.devcontrol.Appliance.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cloud recipes for an appliance, picked from its control screen, and one sent to it. */
@@ -41,6 +46,11 @@
 
     /** Opens the appliance's cloud recipes from its control screen, reached from the device list; their first row. */
     private static View firstCloudRecipe(Appliance appliance, Class<? extends Activity> control) throws Exception {
+        return cloudRecipes(appliance, control).get(0);
+    }
+
+    /** Opens the appliance's cloud recipes from its control screen, reached from the device list; every row laid out, in order. */
+    private static List<View> cloudRecipes(Appliance appliance, Class<? extends Activity> control) throws Exception {
         // The app must be started first so the device list exists for openFromList.
         appliance.startMainApp();
         click(appliance.openFromList(control), R.id.bt_yuncookbook);
@@ -53,7 +63,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        assertFalse("no recipe row was laid out", rows.isEmpty());
+        return rows;
+    }
+
+    /** Fails, showing every row, if any laid-out row names one of the given recipes. */
+    private static void assertNoRowNames(List<View> rows, String... recipes) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(Screens.read(row).toString());
+        }
+        for (String recipe : recipes) {
+            for (String text : texts) {
+                assertFalse(texts + " names " + recipe, text.contains(recipe));
+            }
+        }
     }
 
     @Test
@@ -61,7 +89,10 @@
         // The appliance is bound under its own phone number, product id and MAC; the MAC comes
         // back in the detail intent.
         Appliance pot = Appliance.bound("13800138211", Constant.Cooking_POT_PRODUCTID, "ACCF23B7C211");
-        View first = firstCloudRecipe(pot, CookingPotActivity.class);
+        List<View> rows = cloudRecipes(pot, CookingPotActivity.class);
+        // the pot's list holds none of the kettle's or the stew pot's recipes
+        assertNoRowNames(rows, "热牛奶", "鸡蛋羹");
+        View first = rows.get(0);
         assertTrue(Screens.read(first).toString(), Screens.read(first).toString().contains("红薯粥"));
 
         first.performClick();
@@ -87,10 +118,12 @@
     @Test
     public void kettleAndStewPotHaveCloudRecipes() throws Exception {
         // Each appliance gets its own phone number and MAC, and the first row of its list must
-        // name a recipe for that appliance.
-        View kettle = firstCloudRecipe(Appliance.bound("13800138212", Constant.Kettle_PRODUCTID, "ACCF23B7C212"), KettleActivity.class);
-        assertTrue(Screens.read(kettle).toString(), Screens.read(kettle).toString().contains("热牛奶"));
-        View stewPot = firstCloudRecipe(Appliance.bound("13800138213", Constant.Yun_PRODUCTID, "ACCF23B7C213"), YunguoActivity.class);
-        assertTrue(Screens.read(stewPot).toString(), Screens.read(stewPot).toString().contains("鸡蛋羹"));
+        // name a recipe for that appliance. No row laid out may name a recipe of the other two.
+        List<View> kettle = cloudRecipes(Appliance.bound("13800138212", Constant.Kettle_PRODUCTID, "ACCF23B7C212"), KettleActivity.class);
+        assertTrue(Screens.read(kettle.get(0)).toString(), Screens.read(kettle.get(0)).toString().contains("热牛奶"));
+        assertNoRowNames(kettle, "红薯粥", "鸡蛋羹");
+        List<View> stewPot = cloudRecipes(Appliance.bound("13800138213", Constant.Yun_PRODUCTID, "ACCF23B7C213"), YunguoActivity.class);
+        assertTrue(Screens.read(stewPot.get(0)).toString(), Screens.read(stewPot.get(0)).toString().contains("鸡蛋羹"));
+        assertNoRowNames(stewPot, "红薯粥", "热牛奶");
     }
 }
